The shared incoming-event record keeps whatever a push message, a deep link or a QR scan last put into it until some screen calls clearData. Nothing records when that happened. A screen that opens much later cannot tell a fresh event from one left over from a push that arrived long ago and was never handled, so it may act on it anyway. Readers should be able to learn when the record was last filled and ask whether it is older than an age they choose. The existing setters and getters must behave as they do today.

AppEvent is a lazily built singleton holding six fields: action, data, type, pdfPath, pdfName and pushBundle. Producers fill it and consumers read it later. Several services and activities call setType and setPushBundle, and LoadingActivity also calls setData. MainActivity and BannerFragment read getType, and BannerFragment calls clearData afterwards. Apart from a setter given null, the only way an entry goes away is an explicit clearData, which nulls all six fields and writes one debug entry.

The gap is time. A value written by a push service stays until a consumer clears it, and the process can live for hours. When MainActivity later asks getType, it gets the same string whether the event arrived a second ago or at the start of the session. No field or method separates the two, so a stale push can drive navigation long after it mattered. Consumers need the age of the record and a simple way to decide whether it is still worth acting on.

I am adding one private long, eventTime, which holds SystemClock.elapsedRealtime() at the moment a setter last stored a non-null value. Zero means nothing has been stored since the instance was created or since clearData last ran. I use elapsedRealtime and not System.currentTimeMillis because the question is how much time has passed. elapsedRealtime is monotonic and unaffected by the user or the network changing the wall clock, which currentTimeMillis is not. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The file already depends on the android.os package, so this adds no new dependency.

Two public methods expose the stamp. getEventTime returns the raw value so a caller can compare or log it. isExpired(long maxAgeMillis) returns true when eventTime is 0, or when SystemClock.elapsedRealtime() minus eventTime is strictly greater than maxAgeMillis. Having the class do the subtraction keeps every consumer from repeating the clock arithmetic and from forgetting the zero case. Treating "nothing stored" as expired fits how consumers would use the method: guard the read, and skip it if expired. A negative maxAgeMillis has no sensible meaning, so isExpired throws IllegalArgumentException instead of quietly returning true for every record.

The stamp is refreshed by a small private helper, markUpdated, which every setter calls. I considered stamping only in setType, since every producer I know of sets the type and consumers read it first. But LoadingActivity stores the Uri with setData, and a record holding only an action or a data Uri is still an event. Stamping in all six setters makes the time mean "the last moment anything was put in", and that matches the class's job.

Each setter stamps only when it receives a non-null value. The type, PDF and Bundle setters already use that condition for their log entry, so markUpdated goes inside the existing if blocks. setAction and setData have no such block, so they gain their own non-null check around the call. The reason for this rule is that a null store clears a field and brings in nothing new. If setType(null) refreshed the time, a half-cleared record would look fresh. Stored values do not change: every setter still assigns its argument unconditionally before the check, so every getter returns exactly what it does today.

clearData resets eventTime to 0 next to the six null assignments, before the log entry is built. Its comment currently says every getter returns null afterwards, which would be false for getEventTime, so I reword it to say the event time goes back to 0 and isExpired returns true. The setPdfName comment says passing null clears the field without a log entry. I extend it to say the event time is left alone as well. The setPdfPath, setPushBundle and setType comments get similar short additions so none of them understates what the setter does. The setAction comment keeps its statement about logging, which is still true, and gains a note that a non-null action refreshes the time. setData gets a short comment of its own.

An example with invented clock values. LoadingActivity stores a type while elapsedRealtime reads 120000, then stores a non-null extras Bundle at 120003. eventTime becomes 120003. If MainActivity asks isExpired(30000) at 125000, the age is 4997, which is not greater than 30000, so the result is false and the event is handled. If the same check runs at 200000, the age is 79997 and the result is true. Under the present code both calls would just see the same non-null getType and act on it.

A second example: the Bundle case. LoadingActivity passes intent.getExtras(), which can be null. In that case setPushBundle still stores null, as it does now, writes no log entry and does not touch eventTime. The timestamp then comes from the earlier setType. After BannerFragment calls clearData, eventTime is 0, getEventTime returns 0 and isExpired returns true for any non-negative age, including a very large one.

There are edge cases. isExpired(0) returns false only while elapsedRealtime still equals the stored time, which in practice means almost never. That is the honest meaning of "no age allowed", so I leave it. Using 0 as the "empty" marker assumes elapsedRealtime never returns exactly 0 when a setter runs. It counts from boot, so by the time this process runs it is probably far above zero. Overflow is not a concern in the subtraction, since both values are positive longs counting milliseconds since boot.

Thread safety stays where it is. The existing fields are plain, non-volatile fields set from services and activities without locking. Only getInstance synchronizes, and only around creating the instance. eventTime follows the same model. Making only the new field volatile would suggest a guarantee the other fields do not have, and adding locks to every setter is a different, larger change.

Nothing existing is renamed and no signature changes. getInstance, clearData, the six getters and the six setters keep their names, parameters and return types, and the scrambled log tags and messages are untouched character for character. The new members are purely additive. Every current call still compiles and gets the same value, and no log output changes. The only difference a caller could notice is that it can now call getEventTime and isExpired.

I did not add a general "hasEvent" that checks whether any field is non-null, or a combined consume method that reads and clears at once. The first answers a different question. The second would change how consumers handle the record and brings in copying the six fields, which is outside this need.

A test should pin down several things. A fresh or cleared instance reports getEventTime of 0 and isExpired true. Storing a non-null value through each of the six setters sets a non-zero time. Storing null through any setter leaves an earlier time unchanged. isExpired respects the strict greater-than boundary when the clock is controlled, which Robolectric's shadow clock can probably provide. A negative maxAgeMillis throws IllegalArgumentException. The test should also confirm that clearData still nulls all six fields, so the reset of the time does not displace any existing behaviour.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brilalix.com.utils.ActionHelper;
 import com.brilalix.com.utils.AppLog;
@@ -32,6 +33,12 @@
 
     private Bundle pushBundle;
     private String type;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a setter last stored a non-null value, or 0 when
+     * nothing has been stored since the instance was created or clearData last ran.
+     */
+    private long eventTime;
 
     /**
      * Creates the instance lazily on first use. The second null check runs inside the lock, which
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Sets all six fields to null, so every getter returns null until the matching setter runs
-     * again, then writes one fixed debug entry. The shared instance itself is kept.
+     * Sets all six fields to null, so every field getter returns null until the matching setter
+     * runs again, and resets the event time to 0, so getEventTime returns 0 and isExpired returns
+     * true. Then writes one fixed debug entry. The shared instance itself is kept.
      */
     public void clearData() {
         type = null;
@@ -60,6 +68,7 @@
         pushBundle = null;
         data = null;
         action = null;
+        eventTime = 0;
         // log strings are assembled character by character at runtime
         char[] cs = new char[8];
         // Builds the eight-character log tag. Each character is an XOR of a constant or of a
@@ -116,24 +125,68 @@
     }
 
     /**
+     * Returns the SystemClock.elapsedRealtime() value taken when a setter last stored a non-null
+     * value, or 0 when nothing has been stored since the instance was created or clearData ran.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Tells whether the recorded event is too old to act on. It is expired when nothing has been
+     * stored since the last clearData, or when more than maxAgeMillis milliseconds have passed
+     * since a setter last stored a non-null value.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        if (eventTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - eventTime > maxAgeMillis;
+    }
+
+    /**
+     * Records the current SystemClock.elapsedRealtime() as the event time. Each setter calls this
+     * after it stores a non-null value.
+     */
+    private void markUpdated() {
+        eventTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Unlike the type, PDF and push Bundle setters, this one writes no log entry, and neither does
-     * setData.
+     * setData. A non-null action refreshes the event time.
      */
     public void setAction(String action) {
         this.action = action;
-    }
-
+        if (action != null) {
+            markUpdated();
+        }
+    }
+
+    /**
+     * Stores the Uri as given and refreshes the event time only when it is non-null.
+     */
     public void setData(Uri data) {
         this.data = data;
+        if (data != null) {
+            markUpdated();
+        }
     }
 
     /**
      * Always stores the name, null included, but logs only a non-null name, under a tag built in
-     * place. Passing null clears the field without a log entry.
+     * place, and refreshes the event time for a non-null name. Passing null clears the field
+     * without a log entry and leaves the event time as it is.
      */
     public void setPdfName(String pdfName) {
         this.pdfName = pdfName;
         if (pdfName != null) {
+            markUpdated();
             char[] cs = new char[8];
             cs[3] = (char) (0x2e9d ^ 0x2ed8);
             cs[6] = (char) (cs[3] ^ 0x2b);
@@ -149,11 +202,12 @@
 
     /**
      * Works like setPdfName: the path is stored even when null and is logged under its own tag
-     * only when it is non-null.
+     * and refreshes the event time only when it is non-null.
      */
     public void setPdfPath(String pdfPath) {
         this.pdfPath = pdfPath;
         if (pdfPath != null) {
+            markUpdated();
             char[] cs = new char[8];
             cs[7] = (char) (0xffff9529 ^ 0xffff955d);
             cs[2] = (char) (cs[7] ^ 4);
@@ -169,11 +223,12 @@
 
     /**
      * When the Bundle is non-null, this logs a fixed tag and message, not the Bundle's contents.
-     * The Bundle reference is stored as given.
+     * The Bundle reference is stored as given. A non-null Bundle also refreshes the event time.
      */
     public void setPushBundle(Bundle pushBundle) {
         this.pushBundle = pushBundle;
         if (pushBundle != null) {
+            markUpdated();
             char[] cs = new char[8];
             cs[0] = (char) (0x111c ^ 0x115d);
             cs[4] = (char) (cs[0] ^ 0x37);
@@ -200,12 +255,13 @@
     }
 
     /**
-     * Logs the type under its tag only when it is non-null. A null type still replaces the stored
-     * value.
+     * Logs the type under its tag and refreshes the event time only when it is non-null. A null
+     * type still replaces the stored value.
      */
     public void setType(String type) {
         this.type = type;
         if (type != null) {
+            markUpdated();
             char[] cs = new char[8];
             cs[0] = (char) (0xfffff5bb ^ 0xfffff5fa);
             cs[7] = (char) (cs[0] ^ 0x35);
